The personal settings screen loses what the user has done when their profile arrives late. If someone starts typing a nickname or signature, or picks a gender, before the user data has loaded, the loaded values silently replace that input. A later save then sends the old values, and the user may not notice. Loaded profile data should fill only the fields the user has not touched yet, and a gender picked by hand should survive the load. A nickname prefilled from the launching intent is not user input, so the loaded nickname should still replace it.

The screen gets its content from two kinds of replies through response. RESPONSE_INTENT may prefill the nickname from a "nick_name" extra. RESPONSE_USER carries a UserInfo and writes user.nick_name into nickEdit, user.signature into signatureEdit and user.sex through showGender. It does this unconditionally. The comment above that block says so outright: the loaded values replace the nickname, signature and gender, including any text the user has already typed. ACTION_GENDER also runs showGender with whatever String the gender choice returns. Both routes write the same sex field.

This ordering is a real problem. The form is built and usable as soon as createView returns. The profile probably comes from a network or database load that the activity starts around the same time, so there is a window in which the fields are editable but not yet filled. Anything the user does in that window is thrown away when the data arrives. The save button then sends exactly what is on screen: the trimmed nickname, sex and trimmed signature. The discarded input is not just lost from view. A save right afterwards stores the old values, and the user still thinks they changed them.

Here is a concrete case. The intent carries nick_name "小明", so the field shows "小明". The user changes it to "小明同学" and taps the gender row, and the choice comes back as "1", so the row reads 性别：男 and sex is "1". Then the user data arrives with nick_name "小明", signature "你好" and sex "2". Today the field goes back to "小明", the signature becomes "你好", and the row flips to 性别：女. Tapping save sends {"小明", "2", "你好"}. With the change, the nickname stays "小明同学" and the gender stays 男 with sex "1". The untouched signature still receives "你好", and save sends {"小明同学", "1", "你好"}.

The fix I want is per field. The view should remember whether the user has changed each of the three inputs by hand, and RESPONSE_USER should fill only those that are still untouched. I don't want a single "dirty" flag for the whole form. A user who has only picked a gender should still see their loaded nickname and signature, and an empty nickname would otherwise block the save with 昵称不能为空. Per-field tracking also matches how the data is applied: each field gets its own guarded assignment.

For the two text fields the only reliable signal is a TextWatcher on each EditText. The catch is that EditText.setText notifies the attached watchers synchronously, so the view's own writes in RESPONSE_INTENT and RESPONSE_USER would look exactly like typing. I therefore route those writes through a small fill helper. It raises a filling flag around setText, and the watcher ignores changes while the flag is up. The flag is reset in a finally block so that an exception from setText cannot leave it stuck and swallow all later typing. Because the watcher runs on the same thread inside setText, a plain boolean is enough. No extra synchronisation is needed.

A shared watcher factory that takes a boolean to say which field it belongs to keeps this to one anonymous class. The alternative is two nearly identical ones. The watcher's beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged. I attach the watchers in createView right after each field is created and set up, before anything could call setText on it. setHint does not touch the text, so it does not fire them.

The intent prefill goes through fill as well, so it does not count as a user edit. That keeps the behaviour the existing comment describes: user data that arrives later still replaces the prefilled nickname. The difference is that it does so only if the user has not typed over it in the meantime. That is the right split. The extra is probably only a hint from the previous screen, while the loaded profile is the authoritative value, and what the user types beats both.

Gender needs no watcher. Only two paths change it: RESPONSE_USER and the ACTION_GENDER reply. In the ACTION_GENDER case I set a genderChosen flag just before calling showGender, and only inside the existing instanceof String check. Non-String data is still ignored and does not mark the gender as chosen. RESPONSE_USER calls showGender(user.sex) only while genderChosen is false. showGender itself stays as it is: null still becomes "0", genderName still maps "1" and "2" and shows 保密 for anything else, and sex stays non-null for the save.

There are a few edge cases. If the user types a nickname and then deletes it back to empty before the data arrives, the field still counts as edited, so the loaded nickname does not reappear, and save reports 昵称不能为空 as it does today. I think that is correct, because clearing a field is a deliberate edit too. I considered treating an empty field as untouched. I rejected it because the same rule would then refill a signature the user had just cleared on purpose.

If RESPONSE_USER arrives twice, each field is still filled only while untouched, so a second load cannot undo typing either. The failure branch of RESPONSE_USER, which shows result.message or 用户资料加载失败 in tipView, stays unchanged.

The flags are never reset after a save. That is fine, because a successful save finishes the activity when the context is an Activity. In the non-Activity case the user's values are what is on screen and what was saved, so there is nothing to protect them from. The default sex of "0" also still applies when nothing is chosen or loaded, so the sex field comment stays true.

Callers see no new names and no changed signatures. The response ids, the save payload layout and the click actions stay as they are. The activity keeps creating the view with setCallBack(this) and delivering the launching intent through RESPONSE_INTENT, and that path still prefills the nickname. The only visible difference is that late user data no longer overwrites fields the user has changed. I have to mend the comments that say otherwise: the one in RESPONSE_USER, the one on the intent prefill, and the file header sentence about where showGender gets the code from. The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing InputType import.

One alternative is to disable the fields until RESPONSE_USER arrives. That would avoid the race, but it would leave the form dead when the load fails, and today the user can still fill it in and save in that case. Another alternative is to compare the current text with what was last filled in. That breaks when the user types exactly the loaded value back, and it needs stored copies of every filled string. The flags are simpler and match the intent directly.

A test should cover three orderings. First, RESPONSE_INTENT followed by RESPONSE_USER with no typing: the loaded nickname must win. Second, typing into nickEdit before RESPONSE_USER: the typed text must survive while an untouched signature is still filled. Third, an ACTION_GENDER reply of "1" followed by user data with sex "2": the row must read 性别：男 and save must send "1". A fourth check should show that a non-String ACTION_GENDER reply does not block the loaded gender.

@@ -1,8 +1,10 @@
 /*
  * Builds a personal settings form in code and reports clicks through iCallBack.viewAction with
  * negative ids. Replies and data come back through response. sex holds the gender code, which
- * genderName turns into a label. showGender updates the code from user data or from the gender
- * choice, and the save action sends it together with the trimmed nickname and signature. The two
+ * genderName turns into a label. showGender updates the code from the gender choice, or from user
+ * data as long as no gender has been chosen by hand, and the save action sends it together with the
+ * trimmed nickname and signature. Loaded user data fills only the fields the user has not changed
+ * yet. The two
  * RESPONSE ids share the numbering with the action ids but are only received.
  */
 package com.melvenia.android.view;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,16 @@
      * "0" shows as 保密. If no gender is ever chosen or loaded, this value is what save sends.
      */
     private String sex = "0";
+    /**
+     * Set once the user changes the field by hand, so that user data loaded later leaves it alone.
+     */
+    private boolean nickEdited;
+    private boolean signatureEdited;
+    private boolean genderChosen;
+    /**
+     * True while the view itself writes into a field, so that the change is not taken for typing.
+     */
+    private boolean filling;
 
     public PersonalSettingsView(Context context) {
         super(context);
@@ -64,6 +78,7 @@
         root.addView(avatar);
         nickEdit = new EditText(context);
         nickEdit.setHint("昵称");
+        nickEdit.addTextChangedListener(editWatcher(true));
         root.addView(nickEdit);
         genderView = new TextView(context);
         genderView.setPadding(8, 24, 8, 24);
@@ -79,6 +94,7 @@
         signatureEdit.setHint("签名");
         // Plain text that allows line breaks for the signature.
         signatureEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        signatureEdit.addTextChangedListener(editWatcher(false));
         root.addView(signatureEdit);
         tipView = new TextView(context);
         root.addView(tipView);
@@ -110,6 +126,44 @@
     }
 
     /**
+     * Marks the nickname (nick true) or the signature as edited when the user changes its text.
+     * Changes made through fill are not counted.
+     */
+    private TextWatcher editWatcher(final boolean nick) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
+                if (nick) {
+                    nickEdited = true;
+                } else {
+                    signatureEdited = true;
+                }
+            }
+        };
+    }
+
+    private void fill(EditText edit, String text) {
+        // setText notifies the watchers right away, so the flag covers exactly this write.
+        filling = true;
+        try {
+            edit.setText(text);
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
      * "1" gives 男 and "2" gives 女. Any other value, null included, gives 保密.
      */
     static String genderName(String sex) {
@@ -134,20 +188,27 @@
         Object data = result != null ? result.getData() : null;
         switch (action) {
             case RESPONSE_INTENT:
-                // The nickname is prefilled only when the extra is present. User data arriving
-                // later overwrites it.
+                // The nickname is prefilled only when the extra is present. The prefill does not
+                // count as an edit, so user data arriving later still replaces it unless the user
+                // has typed over it.
                 if (data instanceof Intent && ((Intent) data).hasExtra("nick_name")) {
-                    nickEdit.setText(((Intent) data).getStringExtra("nick_name"));
+                    fill(nickEdit, ((Intent) data).getStringExtra("nick_name"));
                 }
                 break;
             case RESPONSE_USER:
                 if (data instanceof UserInfo) {
                     UserInfo user = (UserInfo) data;
-                    // Replaces the nickname, signature and gender with the loaded values,
-                    // including any text the user has already typed.
-                    nickEdit.setText(user.nick_name);
-                    signatureEdit.setText(user.signature);
-                    showGender(user.sex);
+                    // Fills the nickname, signature and gender with the loaded values, but keeps
+                    // any field the user has already changed by hand.
+                    if (!nickEdited) {
+                        fill(nickEdit, user.nick_name);
+                    }
+                    if (!signatureEdited) {
+                        fill(signatureEdit, user.signature);
+                    }
+                    if (!genderChosen) {
+                        showGender(user.sex);
+                    }
                 } else {
                     tipView.setText(result != null && result.message != null ? result.message : "用户资料加载失败");
                 }
@@ -155,6 +216,8 @@
             case ACTION_GENDER:
                 // Non-String data from the gender choice is ignored.
                 if (data instanceof String) {
+                    // A gender picked by hand is kept when user data arrives later.
+                    genderChosen = true;
                     showGender((String) data);
                 }
                 break;
